The NTRIP list can record the wrong entry as connected. A successful connection is stored against whichever row was tapped last, so tapping or removing another row while a connection is still being made marks the wrong entry, and a connection this screen never asked for overwrites the stored one. Removing an entry while another is connected finds that one again by name, which picks the wrong row when names repeat. The stored connected and last-connected entries should always be the ones really used, whatever is tapped or removed meanwhile. Tips, menus and closing on success stay as they are.

The screen keeps one index, click, and asks it to mean two things. It is the row the user tapped most recently, which the menu and the editor's result need, and it is also the row whose connection is under way, which the connect event needs. The two agree only as long as nobody touches the list between the request and the answer. The request goes out through GnssControlManager.requestControl with "cors_connect", and the answer comes back later as an event, so there is a real interval in which they can drift apart.

The connect handler shows the consequence directly. When getStatus() is true it passes click to both setNTRIPParaConnected and setNTRIPParaLastConnected, reading the value at the moment the event arrives rather than the value at the moment of the request. It never checks that the two match. Since the screen then sets RESULT_OK and finishes, the user gets a success message and no hint that the stored index names a different entry.

A progress dialog is shown while connecting, and it probably blocks taps while it is up. I do not want correctness to rest on that. Switching from one entry to another sends a disconnect before the connect, and the disconnect event probably closes the same dialog while the connection is still pending; the dialog's own behaviour over time still has to be checked. Keeping the dialog up longer would only narrow the interval, and it could leave the user stuck if an answer never comes. Remembering the requested row fixes the cause instead.

Take a list where entry 2 is connected and the user picks connect on row 3. Today click is 3, the old link is dropped and the new one requested. If the user then taps row 4 to look at its menu, click becomes 4, and the success event stores 4 in both indices although the device is using entry 3. With a separate index, the request records 3, the tap changes only click, and the event stores 3.

So I add a second field, connecting, with -1 meaning that no request is outstanding, the same convention click and the stored indices already use. Both places that start a connection, the menu's first option and the editor's result, hold the same few lines: set the parameters, show the dialog, request "cors_connect". I fold them into one helper, connectEntry, that also records the row. That way no path can start a connection and forget to say which entry it is for.

Order inside that helper matters a little. I set connecting before calling requestControl, because I should not assume the answer always arrives on a later turn of the main thread. If it were delivered during the call, a row recorded afterwards would be missed by the handler and then linger as a false outstanding request. The assignment sits inside the setNetParam check, so a request that is never sent never claims a row.

The connect handler takes connecting into a local variable and resets the field to -1 before it looks at the status. Success and failure both end the request, so a failed attempt cannot leave an old row behind for some later event. On success it writes the two stored indices only if the local value is not -1. The success tip, RESULT_OK and the finish call stay outside that check, because the link really is up and closing on success is existing behaviour.

That check also covers an event the screen did not cause. On a freshly opened screen where nothing has been tapped, click is still -1, so a success event today writes -1 over both stored indices and wipes what another part of the program may have put there. With the new field also at -1, the handler leaves both values alone. The screen is started by intent from the GNSS page settings activity, and nothing about how it is started has to change.

Removal is the other half, because any index held across a removal has to move with the list. Suppose the switch from entry 2 to entry 3 is in progress, the connected index has already been cleared to -1, and the user removes row 1. Today the last-connected value goes from 2 to 1, which is right, but click is now 1, so the success event stores 1, which is the entry that used to be row 2. With the new code connecting goes from 3 to 2, and 2 is what gets stored.

The existing removal code treats the connected and unconnected cases differently. With nothing connected it shifts the last-connected index arithmetically. With something connected it remembers the name, removes the row, then walks the list comparing names and writes the index for every match. The loop does not stop early, so the last match wins. Take names A, B, C, B with row 1 connected and remove row 2: the loop writes 1 and then 2, and the stored entry ends up being the other B.

Whether repeated names can be saved depends on the editor, which still has to be checked, but the lookup is unnecessary either way. One position is removed from both lists, so the new place of any other position is plain arithmetic: the removed one becomes -1, those above it drop by one, those below stay. In the example 1 is below 2 and stays 1. I put this in indexAfterRemoval and apply it to the connected index, the last-connected index and connecting alike.

One detail of the old behaviour I keep on purpose. Whenever an entry is connected, the old code makes the last-connected index follow it, including clearing both when the connected row itself is removed. So the new removeEntry starts from the connected index for both values if it is not -1, and only otherwise reads the stored last-connected one. With entry 3 connected and row 1 removed, both become 2 as before; with row 3 removed, both become -1 as before.

If the user removes the very entry that is being connected, connecting becomes -1. A success that follows then stores nothing, which is the honest result, since the entry in use no longer exists in the list. Today the removed position would be stored and would point at whichever entry slid into it. What remains open is that the event carries no row as far as the handler uses it, so two overlapping requests cannot be told apart; the later one wins, and solving that would need a change outside this screen.

Tests should pin down the pairs above: a tap on row 4 while row 3 connects stores 3; removing row 1 during that connection stores 2; removing the pending row leaves the stored values untouched; a success with no request outstanding does too, yet still closes the screen. For removal, the repeated name case should keep index 1, and removal below, at and above the connected row should each be covered. A failed connection followed by an unrequested success is worth one more case, since it proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved NTRIP entries and lets the user connect, disconnect, view, edit, remove or add
  * them. The screen keeps its own copy of NTRIPParaManage's list, reloaded on each onResume, and
- * records the tapped row in `click`. That row is then used by the action menu, by the editor's
- * result and by the EventBus connection events. Connecting copies the entry into ProgramConfigGNSS
+ * records the tapped row in `click`, used by the action menu and by the editor's result. The row
+ * whose connection is requested is kept apart in `connecting`, and a successful connect event
+ * stores that one. Connecting copies the entry into ProgramConfigGNSS
  * and asks the device for "cors_connect". The connect and disconnect events then update the
  * connected and last-connected indices stored in ProgramConfigWrapper, and a successful connection
  * closes the screen with RESULT_OK.
@@ -56,10 +57,15 @@
     private NTRIPParaAdapter ntripParaAdapter;
     private DoDialog doDialog;
     /**
-     * Keeps its value after the menu closes, so onSelectListener, onActivityResult and the connect
-     * event all act on the same row.
+     * Keeps its value after the menu closes, so onSelectListener and onActivityResult act on the
+     * same row. A new tap may change it while a connection is still being made.
      */
     private int click = -1; //点击项
+    /**
+     * The row whose connection was requested and not yet answered, or -1 if there is none. It
+     * follows its entry when other rows are removed.
+     */
+    private int connecting = -1; //正在连接项
     /**
      * Set back to true after each disconnect event is handled.
      */
@@ -127,10 +133,7 @@
                 // disconnects and then connects row 3. If entry 2 is recorded but its link is
                 // down, tapping row 2 reconnects it.
                 if (click != ntripParaConnected || !wasConnected) {
-                    if(setNetParam(click)){
-                        doDialog.show(getString(R.string.setting_rtk_net_connect_doing));
-                        GnssControlManager.requestControl(getApplicationContext(), "cors_connect");
-                    }
+                    connectEntry(click);
                 }
                 break;
             case 1://编辑
@@ -145,55 +148,7 @@
                 // the removal.
                 SimpleInputDialog dlg = new SimpleInputDialog(this, getString(R.string.DialogTip),
                         getResources().getString(R.string.delete_confirm), input -> {
-                    int ntripParaConnected1 = ProgramConfigWrapper.GetInstance(getApplicationContext()).getNTRIPParaConnected();
-                    //删除时若当前未有数据链接成功
-                    if (ntripParaConnected1 == -1)
-                    {
-                        // The same index is removed from the screen's list and the manager's list,
-                        // so the two stay in line.
-                        ntripParaBeanList.remove(click);
-                        NTRIPParaManage.getInstance().delete(click);
-                        // The last-connected index is cleared when it pointed at the removed
-                        // row, and shifted down when it pointed past it.
-                        int lastConnected = ProgramConfigWrapper.GetInstance(getApplicationContext()).getNTRIPParaLastConnected();
-                        if(lastConnected == click)
-                        {
-                            ProgramConfigWrapper.GetInstance(getApplicationContext()).setNTRIPParaLastConnected(-1);
-                        }
-                        else if (lastConnected > click)
-                        {
-                            ProgramConfigWrapper.GetInstance(getApplicationContext()).setNTRIPParaLastConnected(lastConnected - 1);
-                        }
-                        ntripParaAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    //删除时若当前已有数据链接成功
-                    String strCurrentConnectName = ntripParaBeanList.get(ntripParaConnected1).getParaName();
-                    ntripParaBeanList.remove(click);
-                    NTRIPParaManage.getInstance().delete(click);
-                    // Removing the connected row clears both stored indices.
-                    if (click == ntripParaConnected1)
-                    {
-                        ProgramConfigWrapper.GetInstance(getApplicationContext()).setNTRIPParaConnected(-1);
-                        ProgramConfigWrapper.GetInstance(getApplicationContext()).setNTRIPParaLastConnected(-1);
-                        ntripParaAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    //按名称重新记录已连接项在列表中的新位置
-                    int i = 0;
-                    // Example: with entry 3 connected, deleting row 1 moves it to index 2, and
-                    // both indices become 2. The loop does not stop at the first match, so with
-                    // duplicate names the last match wins.
-                    for (NTRIPParaBean bean : ntripParaBeanList){
-                        if (bean.getParaName().compareTo(strCurrentConnectName) == 0)
-                        {
-                            ProgramConfigWrapper.GetInstance(getApplicationContext()).setNTRIPParaConnected(i);
-                            ProgramConfigWrapper.GetInstance(getApplicationContext()).setNTRIPParaLastConnected(i);
-                        }
-                        i++;
-                    }
-                    ntripParaAdapter.notifyDataSetChanged();
+                    removeEntry(click);
                 });
                 dlg.setEdiable(false);
                 dlg.show();
@@ -231,6 +186,46 @@
             CorsStatueManage.GetInstance().setIsConnect(false);
             GnssControlManager.requestControl(getApplicationContext(), "cors_disconnect");
         }
+    }
+
+    /**
+     * Requests a connection for the entry at the given index and remembers that index for the
+     * connect event.
+     */
+    private void connectEntry(int position){
+        if(setNetParam(position)){
+            // Set before the request, so the answer always finds it.
+            connecting = position;
+            doDialog.show(getString(R.string.setting_rtk_net_connect_doing));
+            GnssControlManager.requestControl(getApplicationContext(), "cors_connect");
+        }
+    }
+
+    /**
+     * Removes the entry from the screen's list and the manager's list, and moves every index that
+     * is kept so that it still points at its own entry.
+     */
+    private void removeEntry(int removed){
+        ProgramConfigWrapper config = ProgramConfigWrapper.GetInstance(getApplicationContext());
+        int connected = config.getNTRIPParaConnected();
+        // While an entry is connected, the last-connected index follows it.
+        int lastConnected = connected != -1 ? connected : config.getNTRIPParaLastConnected();
+
+        ntripParaBeanList.remove(removed);
+        NTRIPParaManage.getInstance().delete(removed);
+
+        config.setNTRIPParaConnected(indexAfterRemoval(connected, removed));
+        config.setNTRIPParaLastConnected(indexAfterRemoval(lastConnected, removed));
+        connecting = indexAfterRemoval(connecting, removed);
+        ntripParaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: after row 1 is removed, index 3 becomes 2, index 0 stays 0 and index 1 becomes -1.
+     */
+    private static int indexAfterRemoval(int index, int removed){
+        if (index == removed) return -1;
+        return index > removed ? index - 1 : index;
     }
 
     /**
@@ -274,10 +269,7 @@
                 needDisconnectTip = false;
             }
             disConnect();
-            if(setNetParam(click)){
-                doDialog.show(getString(R.string.setting_rtk_net_connect_doing));
-                GnssControlManager.requestControl(getApplicationContext(), "cors_connect");
-            }
+            connectEntry(click);
         }
     }
 
@@ -305,8 +297,9 @@
     }
 
     /**
-     * Returns early if the screen is already closing. On success the tapped row becomes both the
-     * connected and the last-connected index, and the screen closes with RESULT_OK.
+     * Returns early if the screen is already closing. On success the requested row becomes both the
+     * connected and the last-connected index, and the screen closes with RESULT_OK. Without a
+     * requested row the stored indices are left alone.
      */
     public void onEventMainThread(NetConfigNtripEvent.DeviceNTRIPConnectEvent deviceNTRIPConnectEvent) {
         if (isFinishing() || isDestroyed()) return;
@@ -316,10 +309,15 @@
             doDialog.dismiss();
         }
 
+        // Success and failure both end the request.
+        int requested = connecting;
+        connecting = -1;
         if (deviceNTRIPConnectEvent.getStatus()) {
             ShowTipsInfo(getString(R.string.setting_rtk_net_connect_success));
-            ProgramConfigWrapper.GetInstance(this).setNTRIPParaConnected(click);
-            ProgramConfigWrapper.GetInstance(this).setNTRIPParaLastConnected(click);
+            if (requested != -1) {
+                ProgramConfigWrapper.GetInstance(this).setNTRIPParaConnected(requested);
+                ProgramConfigWrapper.GetInstance(this).setNTRIPParaLastConnected(requested);
+            }
             setResult(RESULT_OK);
             finish();
         } else {
